The rules for working out which class a job record belongs to are written out in full in both EDIT$AUTO_VALIDATE and EDIT$AUTO_EXECUTE, including the OBJECT_NOT_FOUND check. A correction to one can easily miss the other, and the form would then judge a record differently from the save. EDIT$AUTO_EXECUTE also assembles its "id.classId" log key separately for the start and the finish entry. Each of these should be stated in one place. Behaviour must not change: same resolved class, same error in the same cases, same log keys, same public signatures.

Both procedures open by building a SystemJobs.Ref from ID and then deciding V_CLASS_ID. A supplied CLASS_ID is copied, unless it starts with "$$$", in which case the record's own class id is used. A missing CLASS_ID also leads to the record's class id, but only after a check that raises OBJECT_NOT_FOUND with code -20999 when both the reference and its class id are null. The two versions differ only in spacing and comments, and the second one carries a comment saying it is the same as the first.

That comment is the only thing holding the two together. If somebody changes the "$$$" convention or the not-found condition in one procedure, nothing forces the other to follow. The form could then accept a record that the save rejects, or the save could treat it as another class. The rule is about how a SYSTEM_JOBS record is identified, not about validating or executing, so it deserves a single home in this class.

The log key has the same weakness on a smaller scale. EDIT$AUTO_EXECUTE captures the id and the class id in two locals, and then both write_log_start and write_log_finish join them with a dot. The two entries are meant to carry the same key, yet that depends on two expressions staying alike. Building the key once and handing the same value to both calls makes the pairing plain, and the two intermediate locals are no longer needed.

I put the class rule in a private static method, resolveClassId, which takes the reference and the incoming CLASS_ID and returns a Varchar2. It needs no package state, so static is accurate, and private keeps it away from callers. I considered having EDIT$AUTO_EXECUTE reuse the result of a validate call, but that procedure has many in/out parameters and its own message handling, so running it just for the class id would drag in side effects. A small method taking two arguments is the least intrusive choice.

While moving the rule I can also flatten it. Today three branches assign V_CLASS_ID, and two of them assign the same thing, a copy of REF.getClassId(). In the new form an ordinary supplied class id returns early, and everything else reaches one final return of the record's class id. The not-found check sits in the else-if for a missing CLASS_ID, so it still runs only in that case and still runs before the record's class id is copied.

Take a record whose class id is "TEXT_JOBS". With CLASS_ID "SYSTEM_JOBS", the present lines skip the pattern branch and copy "SYSTEM_JOBS"; the new method returns a copy of "SYSTEM_JOBS" early. With CLASS_ID "$$$ANY", the present lines take the pattern branch and yield "TEXT_JOBS"; the new method finds that the pattern matches, does not return early, and ends on the same "TEXT_JOBS". For the log, id 42 on that record gives "42.TEXT_JOBS" for both entries now and afterwards.

The edge case I want to keep exactly is a "$$$" class id combined with a null reference. The present code does not run the not-found check there; it simply copies whatever REF.getClassId() gives. It would be easy to fold the check into the common fallback and so start raising the error for that input, which would be a change in behaviour. Tying the check to the missing CLASS_ID branch avoids this. A null reference with a known class id also still passes, because the condition still requires both to be null.

Order matters in EDIT$AUTO_EXECUTE too. The class resolution should come before the lock, as it does today, and the key must be taken before anything on the record is altered. Both stay ahead of the REF.lock$ call. The finish entry then uses the value built at the top instead of joining the parts again, so it cannot drift from the start entry. I keep the Object cast on REF.getId(), since it selects the Varchar2 constructor used today.

Nothing outside has to move. The signatures of both procedures are untouched, and SUBMIT_JOB_2MCA, which calls EDIT$AUTO_EXECUTE through Context.getPackage, keeps compiling and gets the same result. The local V_CLASS_ID keeps its name and type in both procedures, so later code that reads it needs no adjustment. The explanation of the rule moves with the rule, and the comment pointing from one procedure to the other goes away.

A test should pin the resolution through both procedures: an ordinary class id, one starting with "$$$", a null Java reference, and an empty Varchar2, each against a record with a known class. It should also confirm that OBJECT_NOT_FOUND appears for a missing CLASS_ID with a null reference and a null class id, and that the "$$$" form does not trigger it. For the log, it is enough to check that a successful execute writes start and finish entries with equal keys in the id, dot, class id form.

@@ -75,23 +75,7 @@
      )  {
         SystemJobs.Ref REF = new SystemJobs.Ref(ID);
         
-        Varchar2 V_CLASS_ID = null;
-        // A CLASS_ID starting with "$$$" is replaced by the record's own class id; a null CLASS_ID
-        // falls back to it as well, after the check below.
-        if (CLASS_ID != null && !CLASS_ID.isNull_booleanValue()) {
-            if ( CLASS_ID.like("$$$%").booleanValue()) {
-                V_CLASS_ID = new Varchar2(REF.getClassId());
-            } else {
-                V_CLASS_ID = new Varchar2(CLASS_ID);
-            }
-        } else {
-            // Error -20999 OBJECT_NOT_FOUND is raised only when both the reference and its class
-            // id are null; a null reference with a known class id passes.
-            if ( REF.isNull_booleanValue() && REF.getClassId().isNull_booleanValue() ) {
-                Context.getPackage(message.class).err(Integer.valueOf(-20999), "CLS", "OBJECT_NOT_FOUND", "", "SYSTEM_JOBS");
-            }
-            V_CLASS_ID = new Varchar2(REF.getClassId());
-        }
+        Varchar2 V_CLASS_ID = resolveClassId(REF, CLASS_ID);
         // Numeric parameters are copied into precision-38, scale-0 locals, worked on there, and
         // copied back to the parameters at the end.
         Number V_NODE = new Number(38, 0).assign(P_NODE);
@@ -164,6 +148,23 @@
     }
 
     /**
+     * Returns the class id to work with. A CLASS_ID starting with "$$$" is replaced by the
+     * record's own class id; a null CLASS_ID falls back to it as well, after the not-found check.
+     */
+    private static Varchar2 resolveClassId ( SystemJobs.Ref REF, Varchar2 CLASS_ID ) {
+        if ( CLASS_ID != null && !CLASS_ID.isNull_booleanValue() ) {
+            if ( ! CLASS_ID.like("$$$%").booleanValue() ) {
+                return new Varchar2(CLASS_ID);
+            }
+        } else if ( REF.isNull_booleanValue() && REF.getClassId().isNull_booleanValue() ) {
+            // Error -20999 OBJECT_NOT_FOUND is raised only when both the reference and its class
+            // id are null; a null reference with a known class id passes.
+            Context.getPackage(message.class).err(Integer.valueOf(-20999), "CLS", "OBJECT_NOT_FOUND", "", "SYSTEM_JOBS");
+        }
+        return new Varchar2(REF.getClassId());
+    }
+
+    /**
      * Each shorter overload forwards to the full EDIT$AUTO_EXECUTE, filling every omitted trailing
      * argument with Boolean.NULL, EMPTY or NULL_NUMBER by type.
      */
@@ -339,31 +340,16 @@
      )  {
  
         SystemJobs.Ref REF = new SystemJobs.Ref(ID);
-        Varchar2 V_CLASS_ID = null;
-        // Same class-id resolution and not-found check as in EDIT$AUTO_VALIDATE.
-        if (CLASS_ID != null && !CLASS_ID.isNull_booleanValue()) {
-            if ( CLASS_ID.like("$$$%").booleanValue()) {
-                V_CLASS_ID = new Varchar2(REF.getClassId());
-            } else {
-                V_CLASS_ID = new Varchar2(CLASS_ID);
-            }
-        } else {
-            if ( REF.isNull_booleanValue() && REF.getClassId().isNull_booleanValue() ) {
-                Context.getPackage(message.class).err(Integer.valueOf(-20999), "CLS", "OBJECT_NOT_FOUND", "", "SYSTEM_JOBS");
-            }
-            V_CLASS_ID  = new Varchar2(REF.getClassId());
-        }
-        // Id and class id are captured before any change so both log entries carry the same
-        // "id.classId" key.
-        Varchar2 V_REF_ID  = new Varchar2((Object) REF.getId());
-        Varchar2 V_REF_CLASS_ID  = new Varchar2(REF.getClassId());
+        Varchar2 V_CLASS_ID = resolveClassId(REF, CLASS_ID);
+        // The "id.classId" key is built once, before any change, and shared by both log entries.
+        Varchar2 V_LOG_KEY = new Varchar2((Object) REF.getId()).concat(".").concat(new Varchar2(REF.getClassId()));
         // Takes an upgrade lock without waiting, so a record already locked elsewhere fails the
         // call instead of blocking.
         if ( ! REF.isNull_booleanValue() ) {
             REF.lock$(LockMode.UPGRADE_NOWAIT);  //LOCK
         }
 
-        write_log_start(new Varchar2("L"), V_REF_ID.concat(".").concat(V_REF_CLASS_ID), new Number());
+        write_log_start(new Varchar2("L"), V_LOG_KEY, new Number());
         Boolean V_EXECUTE = new Boolean(EXECUTE);
         Date V_FirstTime  = new Date(FirstTime);
         Number V_ACTIVE_TIME = new Number(38, 0).assign(P_ACTIVE_TIME);
@@ -545,7 +531,7 @@
           Context.getPackage(JOB_LIB.class).SETDBJOBSRV(REF, V_NODE);          
          }
         // Reached only when no exception escaped the steps above.
-        write_log_finish(new Varchar2("L"), V_REF_ID.concat(".").concat(V_REF_CLASS_ID), new Number());
+        write_log_finish(new Varchar2("L"), V_LOG_KEY, new Number());
     }
 
     /**
